Cancelling a CFDI should be refused when the signature or the uuid carries no real content. Today `validarDatos` only rejects these when they are null or literally empty. A signature or uuid made only of spaces, tabs or line breaks passes validation and reaches the cancellation step. Such blank values should be rejected with the same codes and messages already used for empty ones.

`validarDatos` checks the cancellation inputs in a fixed nested order. The signature comes first and the uuid comes last. For the signature it throws code 21 when the value is null and code 27 when `isEmpty()` is true. For the uuid it throws code 28 in two separate branches, one for null and one for `isEmpty()`. `isEmpty()` is only true for a zero-length string. So a signature of three spaces passes, and so does a uuid that is a single tab or newline. With a valid 10-character user and a 9-character password, the whole validation succeeds. The caller then goes on to cancel with a value that identifies nothing. This is easy to hit with form fields or XML elements that hold only whitespace. Both error messages say the parameter "esta vacio", so the intent is clearly to refuse content-less values. Whitespace is simply slipping through.

The fix is to test `trim().isEmpty()` instead of `isEmpty()` at those two points. I prefer `trim()` over `isBlank()` because `trim()` exists on every Java version this code might build against. The stored value is not trimmed or otherwise changed. The check only decides whether to throw, so a valid uuid with stray padding is passed on exactly as it arrives today. For the uuid, the null branch and the empty branch throw the identical exception. I fold them into one condition, `getUuid() == null || getUuid().trim().isEmpty()`, which short-circuits before calling `trim()` on null. This removes the duplicated throw and keeps code 28 and its message for every case. The signature's null case keeps its separate code 21, so there I only change the inner test. I also update the Javadoc sentence about codes 21 and 27, and the uuid comment, so they mention blank values.

I am leaving `usuario` and `password` alone. Their checks are about exact lengths of 10 and 9 characters, and their messages report the length. Rejecting a blank user or password would need a new message or a different code, which is a separate decision. The RFC's documented null pass-through also stays as it is.

Here are some examples with otherwise valid fields. A signature of "   " today passes the signature check. After the change it throws code 27 with "El parametro 'cancelacionSignature' esta vacio". A uuid of "\t" today ends validation without error. After the change it throws code 28 with "El parametro 'uuid' esta vacio". A null uuid, an empty uuid, a null signature and an empty signature keep their current codes and messages. A non-blank uuid such as " 1234 " is still accepted, and the stored value is unchanged.

Tests should cover these cases:
- A whitespace-only signature gives 27.
- A whitespace-only uuid gives 28.
- Null and empty values still give 21, 27 and 28 as before.
- A padded but non-blank uuid still validates.

The order of checks is unchanged. A blank signature combined with a bad user must still report 27 first.

@@ -31,12 +31,13 @@
 
 	/**
 	 * Checks run in a fixed nested order: signature, then RFC, user, password and uuid, and only
-	 * the first failure is thrown. A null signature is reported with code 21, while an empty one
-	 * uses 27.
+	 * the first failure is thrown. A null signature is reported with code 21, while an empty or
+	 * whitespace-only one uses 27.
 	 */
 	public void validarDatos() throws ExceptionControlada {
 		if (getCancelacionSignature() != null) {
-			if (getCancelacionSignature().isEmpty())
+			// A signature made only of whitespace carries no content, so it counts as empty.
+			if (getCancelacionSignature().trim().isEmpty())
 				throw new ExceptionControlada(27,
 						"El parametro 'cancelacionSignature' esta vacio");
 			// A null RFC passes unchecked; a present one must have 1 to 20 characters.
@@ -64,12 +65,9 @@
 							throw new ExceptionControlada(24,
 									" [" + getPassword().length() + "] caracteres.");
 					}
-					// A null uuid and an empty uuid both raise code 28 with the same message.
-					if (getUuid() != null) {
-						if (getUuid().isEmpty())
-							throw new ExceptionControlada(28,
-									"El parametro 'uuid' esta vacio");
-					} else
+					// A null, empty or whitespace-only uuid raises code 28 with the same message;
+					// a uuid made only of whitespace identifies no CFDI.
+					if (getUuid() == null || getUuid().trim().isEmpty())
 						throw new ExceptionControlada(28,
 								"El parametro 'uuid' esta vacio");
 				} else
